Every activity built on this base gets swipe-to-go-back, with no supported way to opt out. On screens that use horizontal drags themselves, the two gestures can compete. Let a subclass decline swipe-back for its screen, while screens that say nothing keep it.

At present onCreate calls swipeInit unconditionally once super.onCreate has returned. That call moves the window's content into a SlidingPaneLayout, and fully opening the pane triggers onBackPressed. A screen with a pager, a map or a drawing surface therefore probably shares its horizontal drags with the pane, and a drag meant for the content can end up closing the screen. The only thing a subclass can override nearby is getSwipeView, which picks the view to wrap but cannot say that nothing should be wrapped.

I want an overridable protected method, isSwipeBackEnabled, that returns true by default and is asked in onCreate just before swipeInit. A setter would be awkward, because the wrapping happens once, during creation, so a later call would have to take the view hierarchy apart again. Letting getSwipeView return null to mean "no swipe" would overload a public method that promises a view. Checking before the call means a declining screen's content is never moved at all, which is cleaner than wrapping it and then ignoring the gesture.

Timing is the catch. The question is asked while the base onCreate is still running, so a subclass that calls super.onCreate first, as BaseWeeXActivity does, has not yet run the rest of its own onCreate. An answer that depends on a field set there would see the default value, so the method's comment has to say so. The class comment also describes the wrapping as unconditional and needs to mention the choice.

For a subclass that overrides nothing, the answer is true and swipeInit runs as it does today. For one that returns false, swipeInit runs today regardless; afterwards it is skipped and the content stays where the parent's setup put it. In both cases the ShakeDetector instance is still obtained, since that line stays outside the condition. A test should pin down both answers: a SlidingPaneLayout around the content for the default, and none for a subclass returning false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds swipe-to-go-back and shake handling on top of AbsAppCompatActivity.
- * After the parent's creation, swipeInit moves the window's content into a SlidingPaneLayout whose
- * full opening calls onBackPressed, and a ShakeDetector instance is obtained. onPause removes this
+ * After the parent's creation, unless a subclass declines through isSwipeBackEnabled, swipeInit
+ * moves the window's content into a SlidingPaneLayout whose full opening calls onBackPressed.
+ * In either case a ShakeDetector instance is then obtained. onPause removes this
  * activity as a shake listener. onShake does nothing here, leaving subclasses to react.
  */
 package com.quasalia.base;
@@ -40,7 +41,9 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the parent's setup is done before the content is
         // rewrapped.
-        swipeInit();
+        if (isSwipeBackEnabled()) {
+            swipeInit();
+        }
         mDetector = ShakeDetector.getInstance((Context) this);
     }
     /*
@@ -61,6 +64,16 @@
 
     @Override
     public void onShake() {
+    }
+
+    /**
+     * Whether this screen can be swiped aside to go back. Subclasses whose content needs
+     * horizontal drags for itself can return false, and the content is then left unwrapped.
+     * Asked once, during the base onCreate, so the answer must not depend on anything a
+     * subclass sets up after calling super.onCreate.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
     }
 
     public View getSwipeView() {
